The advanced (F3+H) tooltip of the Rage Emblem shows only the tick of the last activation, so there is no way to tell how often a given emblem has actually fired. Each emblem should keep its own count of successful activations and show it in the advanced tooltip.

Today the emblem stores exactly one value in the stack's custom data: the `LastUseTime` long. On a successful activation the server writes the current tick into the compound under `LAST_USE_KEY`, and writing the compound back onto the stack starts the next cooldown. In advanced mode the tooltip reads that value back and prints it through the `.advanced` translation. Nothing records how many times the effects were granted, so a player or tester has no per-emblem history beyond the most recent tick.

The natural home for a counter is the same custom-data compound, next to the timestamp. It is already per-stack, it is already read in both `method_7836` and the tooltip, and it is already written back in the one guarded server branch. I store the count as a long under a new key, using the same `method_10544` and `method_10537` calls the timestamp uses, so no new API is involved. For the display I follow the existing literal `"ID: "` line rather than adding a translation key, because a new key would show up raw until the language files catch up. A separate NBT-free approach, such as an in-memory map keyed by player, would be lost on restart and would not follow the stack, so it does not fit.

The increment sits only inside the `!world.field_9236` branch, right after the timestamp update and before the `method_57379` write-back. That way the count rises once per real activation and never on cooldown refusals. The comment about the write-back gets amended because it now stores the count as well. Emblems that were used before this exists have a `LastUseTime` but no count. They show no "Uses" line until their next activation, which records 1. The tooltip line is guarded by `method_10545` in the same way as the timestamp line. A test should check that one activation writes `UseCount=1`, a second one after the cooldown writes 2, and a refused use leaves the count unchanged.

For example, a fresh emblem used at tick 5000 today ends up with only `LastUseTime=5000`. With the new lines it also gets `UseCount=1`, and the advanced tooltip adds "Uses: 1". Using it again at tick 5500 still hits the cooldown branch, since 500 is below 1400, and the count stays at 1.

@@ -29,6 +29,10 @@
 	 * The last use is kept in the stack's custom data, so each emblem has its own cooldown.
 	 */
 	private static final String LAST_USE_KEY = "LastUseTime";
+	/**
+	 * Number of successful activations, also kept in the stack's custom data.
+	 */
+	private static final String USE_COUNT_KEY = "UseCount";
 	/**
 	 * 300 ticks at 20 ticks per second is 15 seconds.
 	 */
@@ -71,7 +75,11 @@
 
 				// Update last use time
 				nbt.method_10544(LAST_USE_KEY, currentTime);
-				// Writing the compound back onto the stack is what starts the next cooldown.
+				// Count successful activations; a stack with no stored count starts at 0.
+				long useCount = nbt.method_10545(USE_COUNT_KEY) ? nbt.method_10537(USE_COUNT_KEY).orElse(0L) : 0;
+				nbt.method_10544(USE_COUNT_KEY, useCount + 1);
+				// Writing the compound back onto the stack is what starts the next cooldown and
+				// stores the new count.
 				stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
 				// Play sound
@@ -166,6 +174,15 @@
 						class_2561.method_43469("item.rage-emblem-xvzqs7jb.brinerix.tooltip.advanced", String.valueOf(lastUseTime))
 								.method_27692(class_124.field_1063));
 			}
+			// The activation count appears only once a use has been counted.
+			if (nbt.method_10545(USE_COUNT_KEY)) {
+				long useCount = nbt.method_10537(USE_COUNT_KEY).orElse(0L);
+				textConsumer.accept(
+						class_2561.method_43470("Uses: ")
+								.method_27692(class_124.field_1063)
+								.method_10852(class_2561.method_43470(String.valueOf(useCount))
+										.method_27692(class_124.field_1062)));
+			}
 			// Show item ID in advanced mode
 			textConsumer.accept(
 					class_2561.method_43470("ID: ")
